Coming back to the loading print list throws away everything but its first 30 rows. A user who has scrolled well past that point, leaves the screen and returns has to page down to the same place again, and the same happens when the system recreates the screen. Opening the list also fetches its first page twice.

The list should come back with at least as many rows as it had, as long as that many are still stored, with fresh data, also after a recreation. Opening it should load the first page once.

The list is filled in two ways. `onFillLayout` clears `fStockvanHModels` and reads one page with `readAll(0, 30)`, and the load-more callback appends further pages, using the current list size as the start index. `onResume` calls `onFillLayout` every time, so whatever the callback has gathered lives only until the next pause. The cause is simply that the refill has a fixed length, while the list it replaces does not.

A concrete case: 200 rows are stored and the user has scrolled until three pages are in, so the list holds 90. They go elsewhere and come back. Under the present lines `onResume` leads to the clear, `readAll(0, 30)` runs, and the list holds 30. Row 75 no longer exists for the view, so no scroll position near it can survive. The user has to trigger two more page loads just to see the row again, and it happens on every return.

I do want the reload itself to stay. Returning to the screen is when stored loadings may have changed, and the current behaviour of showing fresh rows is worth keeping. Skipping the refill when the list already has content would be the shortest way to hold the place, but it would show stale rows. So the refill remains unconditional and only its length changes.

The rule I settle on is that a refill reads whole pages until the list is at least as long as it was before the clear, or until a page comes back empty. The old length has to be taken before `fStockvanHModels.clear()`, because afterwards the size is 0. For the 90-row case the reads start at 0, 30 and 60, and the list ends with 90 fresh rows. With nothing listed beforehand the target is 0, so exactly one page is read, the same amount as today.

The alternative is a single `readAll(0, 90)`. That is one query instead of three, but it asks for a size that this screen never requests at present, and I would have to check how the DAO treats it. Repeating the call with 30 keeps to the form both places already use. It also lets the refill and the load-more callback share one method, `appendNextPage`, so the rule that the start index equals the rows already listed is written once.

The callback currently builds a new `FStockvanHDAOImpl` for each page, while `onFillLayout` uses the one held in the field. With the shared method both go through the field. The field is already used for repeated reads, since every resume goes through it, so I expect no difference in what comes back. The callback's two branches keep their meaning: rows added leads to the notify call, and an empty page ends paging.

Shrinking data needs care. Suppose 75 rows are listed and only 40 are still stored on return. The reads add 30, then 10, and the list stands at 40, still below 75. The next read starts at 40, gets nothing, and the loop stops because `appendNextPage` returns false. Without that second condition the loop would never end, so it is the part I most want covered by a test.

Growing data works too. With 75 listed and one new row stored, the pages give 30, 60 and 76, which reaches the target. Because every refill starts from index 0, the list is rebuilt in order from the top and does not mix rows from before and after the pause. The list can therefore come back slightly longer than it was, which is why I think of the old count as a minimum and not an exact size.

Recreation is the second way to lose the place. When the system destroys the screen and builds it again, the new instance starts with an empty list, so the old size is gone and the rule above would read one page. I save the row count in `onSaveInstanceState` and pick it up in `onCreate`. The screen is opened from `PrintDocumentActivity` with a bare intent, so nothing about the position can come from the caller, and the instance state is the natural carrier.

Only the count goes into the bundle, not the rows. The rows are read again anyway, and a bundle full of models would be both large and stale. The restored count is held in `restoredRowCount` and set back to 0 once a refill has used it. Otherwise a list that had 90 rows at recreation and later shrank to 40 would keep aiming for 90 on each return. Should the state be saved again before any refill has run, `countRowsToKeep` takes the larger of the two numbers, so the pending count is not overwritten by 0.

The double fetch on opening matters more once a refill can span several pages. Today `onCreate` ends with `onFillLayout` and `onResume` then calls it again, so a launch performs `readAll(0, 30)` twice and discards the first result. After a recreation with 90 rows the same pattern would mean six reads instead of three. Since `onResume` follows `onCreate` on every launch, I leave the filling to it alone. Nothing is drawn before that point, so the user sees no empty moment.

For the scroll position itself I add no code. A linear layout manager keeps its anchor row across a full data change as long as that position still exists, and the recycler view saves and restores its own layout state, which is applied at the first layout, after `onResume` has filled the list. This assumes that `notifyDataChanged` in the adapter is a plain full refresh, which is probably so but still has to be checked on a device. What blocks the position today is the missing rows.

There is a cost. The reads run on the UI thread, as they do now, and a user who has paged through 300 rows pays for ten page reads on each return instead of one. They are reads of 30 rows each, and the user has already sat through the same ones while scrolling. I prefer that to a cap, which would bring the lost place back for exactly the people who scroll furthest. Moving the reads off the thread would be separate work.

Tests should pin the counts with a stubbed source. An opening with 200 stored rows reads start 0 once and lists 30. After two load-more calls, a pause and resume reads 0, 30 and 60 and lists 90. With 75 listed and 40 left, the refill ends at 40 after one empty read. A recreation with 90 saved rows lists 90, and a further resume after shrinking does not aim for 90 again. Paging should still work after each refill, because `setMoreDataAvailable(true)` stays ahead of it.

@@ -28,6 +28,11 @@
 
 public class PrintLoadingActivity extends BaseActivity {
 
+    /** Rows asked for in one read of the loading list. */
+    private static final int PAGE_SIZE = 30;
+    /** Key under which the number of listed rows survives a recreation of the screen. */
+    private static final String STATE_ROW_COUNT = "printLoadingRowCount";
+
     private SkyAppBar skyAppBar;
     private SkyTextView txtEmptyCost;
     private RelativeLayout relativeBackground;
@@ -41,6 +46,11 @@
     private ArrayList<FStockvanHModel> fStockvanHModels, fStockvanHSourceModels;
     private FStockvanHDAOImpl fStockvanHDAOImpl;
     private FStockvanDDAOImpl fStockvanDDAOImpl;
+    /**
+     * Number of rows the previous instance had listed, waiting for the first refill after a
+     * recreation; 0 once that refill has used it and on a fresh launch.
+     */
+    private int restoredRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,12 @@
         onInstance();
         onComponent();
         onComponentController();
-        onFillLayout();
+        // A recreated screen starts with an empty list, so the row count saved by the previous
+        // instance tells the first refill how far to read.
+        if (savedInstanceState != null) {
+            restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        }
+        // The list itself is filled by onResume, which follows on every launch.
     }
 
     @Override
@@ -96,12 +111,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The count already shown is the start index for the next page of 30, so
-                        // after one full page the next read starts at 30.
-                        int index = fStockvanHModels.size();
-                        fStockvanHSourceModels = new FStockvanHDAOImpl(getContext()).readAll(index, 30);
-                        if (fStockvanHSourceModels.size() > 0) {
-                            fStockvanHModels.addAll(fStockvanHSourceModels);
+                        if (appendNextPage()) {
                             printLoadingListAdapter.notifyDataChanged();
                         } else {
                             // An empty page ends paging; only onFillLayout turns it back on.
@@ -128,10 +138,18 @@
         // Paging is re-enabled because an earlier visit may have reached the end and switched it
         // off.
         printLoadingListAdapter.setMoreDataAvailable(true);
+        // Taken before the clear: the refill has to reach as far down as the list did, so that the
+        // row the user was on is still there.
+        int rowsToKeep = countRowsToKeep();
+        // Used up here, so a list that shrinks later does not keep aiming for the old count.
+        restoredRowCount = 0;
         fStockvanHModels.clear();
-        // Start index 0 matches the list having just been cleared.
-        fStockvanHSourceModels = fStockvanHDAOImpl.readAll(0, 30);
-        fStockvanHModels .addAll(fStockvanHSourceModels);
+        // The first page is always read; further pages follow only while the list is shorter than
+        // before. An empty page means that fewer rows are stored now, so the refill stops there.
+        boolean rowsAdded = appendNextPage();
+        while (rowsAdded && fStockvanHModels.size() < rowsToKeep) {
+            rowsAdded = appendNextPage();
+        }
         printLoadingListAdapter.notifyDataChanged();
         // The relativeBackground layer is hidden when rows exist (INVISIBLE keeps its space) and
         // shown when the first page is empty.
@@ -144,10 +162,40 @@
 
     @Override
     protected void onResume() {
-        // On first launch this follows onCreate's own onFillLayout; after that each return to the
-        // screen reloads the first page.
+        // Runs on launch as well as on each return to the screen, and is the only caller that
+        // fills the list here, so every arrival costs one reload.
         super.onResume();
         onFillLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; the rows themselves are read again by the next refill.
+        outState.putInt(STATE_ROW_COUNT, countRowsToKeep());
+    }
+
+    /**
+     * Returns how many rows a refill should reach: those listed now, or those listed before a
+     * recreation if no refill has run since.
+     */
+    private int countRowsToKeep() {
+        return Math.max(fStockvanHModels.size(), restoredRowCount);
+    }
+
+    /**
+     * Reads the page that follows the rows already listed and appends it. The adapter is not
+     * notified, so that a refill over several pages redraws once.
+     *
+     * @return true if the page held any rows, false if the end has been reached
+     */
+    private boolean appendNextPage() {
+        // The count already listed is the start index for the next page, so an empty list reads
+        // from 0 and after one full page the next read starts at PAGE_SIZE.
+        int index = fStockvanHModels.size();
+        fStockvanHSourceModels = fStockvanHDAOImpl.readAll(index, PAGE_SIZE);
+        fStockvanHModels.addAll(fStockvanHSourceModels);
+        return fStockvanHSourceModels.size() > 0;
     }
 
     @Override
